The IsoDep write thread only tidies up properly on the password-accepted path. When verification reports status -1 or 2, the tag is closed but the popup is never dismissed. When it returns any other status, or throws, the tag connection is left open and the popup stays up. A failed write already dismisses the popup and closes the tag.

Every way out of the thread that is not a successful write should behave the same way: dismiss the popup and close the tag. Toasts, the success path and the result seen by the progress task should stay as they are.

Today the cleanup in `run` is spread across the branches of the status check. The -1 branch shows the IO error toast and closes `iso` inline, and the 2 branch does the same with the password error toast. The 0/1/3 branch wraps the write in a try/finally. Its finally dismisses the popup through `dismissDialogLater` unless `succeed` is set, and then closes `iso`. Only that branch dismisses the popup on failure. Its comment says "the tag closed on every exit from this branch", and that holds only for exits from that one branch.

That leaves three gaps. For status -1 and 2 the popup is never dismissed. The write branch treats a failed write by dismissing it, so these paths are probably just left open by oversight rather than by design. For any status outside -1, 0, 1, 2 and 3 there is no branch at all: nothing is closed, nothing is dismissed, and the thread simply ends. If `setIsoDep` or `verifyIsoDepPassword` throws, the exception escapes before any branch runs, so the tag also stays connected.

The cleanest fix is to move the existing finally up one level so it covers the whole body, not just the write. Wrapping the body of `run` in a new try would mean re-indenting every line of it. Instead, I move the body into a private `writeToTag(IsoDep iso)` that returns whether the write succeeded. `run` keeps `IsoDep.get` and calls the helper inside a try. In its finally, it dismisses the popup when the result is not true and then closes `iso`. The helper drops the two inline `iso.close()` calls and the inner try/finally, re-indents the write block by one level, and ends with `return succeed`. An unmatched status now just falls through to that return.

I considered the smaller alternative of adding a dismiss call to the -1 and 2 branches and a final else that closes and dismisses. That would still leave the exception from verification uncovered, and it would keep four copies of the same cleanup. A single finally around everything is what the inner finally was already trying to be.

Examples. With status 2 today, the password_error toast shows, `iso` is closed, the log line is written, and the popup stays. Afterwards the toast and log are unchanged, `writeToTag` returns false, and `run` queues `dismissDialogLater` and closes `iso`. With a status of 4 today, nothing at all happens. Afterwards the helper returns false, and the popup is dismissed and the tag closed, with no toast, since none was shown before. A successful write is unchanged: `succeed` is true, `dismissDialog` and the completion sound run inside the helper, and the outer finally only closes the tag. A failed write still shows txfail and gets the dismissal from the outer finally instead of the inner one.

With `simulateFlag` nonzero, `statusCode` keeps the caller's 0. The no-password toast still shows and the write block is skipped. The helper returns false, so the popup is dismissed and the tag closed, exactly as the inner finally did before. The existing comment about "the finally block" remains true. If `writeImage` throws, the exception still propagates out of `run` after the cleanup, as it did before.

The progress task joins this thread before reading `writeState`. `writeState` is still assigned inside the helper before it returns, so the task sees the same value. The join already waited for the close before, since the write path closed the tag inside `run`, so this is unchanged and harmless. The header comment says status -1 and 2 "only show a toast and close the connection"; it needs to say that every non-successful exit dismisses the popup and that the connection is always closed. The comment on the old inner finally moves to the new one and now names verification as well.

A test should fake the card handler. It should return status 2 and check that the popup is dismissed once and the tag closed once. It should return an out-of-range status and check the same. It should throw from `verifyIsoDepPassword` and check that `close` still runs. Finally, a successful write should still close the tag without a second dismissal.

@@ -2,7 +2,9 @@
  * Writes the host's edited bitmap to an IsoDep tag on a background thread. run binds the tag to
  * the host's card handler and checks the password. For status 0, 1 or 3 it starts an
  * IsoDepProgressTask and then calls writeImage, so that task polls progress while this thread is
- * blocked in the write. Status -1 and 2 only show a toast and close the connection. statusCode,
+ * blocked in the write. Status -1 and 2 only show a toast. Every exit that does not end in a
+ * successful write, including an unexpected status or an exception, dismisses the popup, and the
+ * connection is always closed. statusCode,
  * progress and writeState are one-element arrays created in onNewIntent and shared with the
  * progress task, which joins this thread before it reads writeState.
  */
@@ -45,8 +47,30 @@
 
     @Override
     public void run() {
+        IsoDep iso = IsoDep.get(  this.host.nfcTag);
         boolean succeed = false;
-        IsoDep iso = IsoDep.get(  this.host.nfcTag);
+        try {
+            succeed = writeToTag(iso);
+        } finally {
+            try {
+                if (!succeed) {
+                    // Also reached when verification or writeImage throws, so the popup is
+                    // dismissed on every exit that is not a successful write.
+                    host.runOnUiThread(() -> dismissDialogLater());
+                }
+                iso.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the password and writes the image. Returns true only when writeImage reports
+     * success; run closes the tag and dismisses the popup otherwise.
+     */
+    private boolean writeToTag(IsoDep iso) {
+        boolean succeed = false;
         // When simulateFlag is nonzero, no handler call runs and statusCode keeps the caller's 0.
         // The no-password toast then shows and the finally block closes the tag.
         if (0 == this.host.simulateFlag) {
@@ -59,47 +83,31 @@
         // Toasts are shown on the UI thread, so this thread always runs to its end.
         if (-1 == this.statusCode[0]) {
             host.runOnUiThread(() -> Toast.makeText(this.host, R.string.IO_error, Toast.LENGTH_LONG).show());
-            try { iso.close(); } catch (IOException e) { e.printStackTrace(); }
         } else if (1 == this.statusCode[0] || 0 == this.statusCode[0] || 3 == this.statusCode[0]) {
             if (this.statusCode[0] == 0) {
                 new Thread(() -> showNoPasswordToast()).start();
             }
 
-                try {
-                    if (0 == this.host.simulateFlag) {
-                        // Started before writeImage so it can poll the handler's progress while
-                        // the write blocks this thread.
-                        new Thread(new IsoDepProgressTask(this)).start();
-                        this.writeState[0] = this.host.nfcCardHandler.writeImage( this.host.sizeIndex, this.host.editedBitmap);
+            if (0 == this.host.simulateFlag) {
+                // Started before writeImage so it can poll the handler's progress while
+                // the write blocks this thread.
+                new Thread(new IsoDepProgressTask(this)).start();
+                this.writeState[0] = this.host.nfcCardHandler.writeImage( this.host.sizeIndex, this.host.editedBitmap);
 
-                        if ( 1 == this.writeState[0] ) {
-                            succeed = true;
-                            host.runOnUiThread(() -> dismissDialog());
-                            host.playCompletionSound();
-                        } else {
-                            host.runOnUiThread(() -> Toast.makeText( this.host, R.string.txfail, Toast.LENGTH_LONG).show());
-                        }
-
-                    }
-                } finally {
-                    try {
-                        if (!succeed) {
-                            // Also reached when writeImage throws, so the popup is dismissed and
-                            // the tag closed on every exit from this branch.
-                            host.runOnUiThread(() -> dismissDialogLater());
-                        }
-                        iso.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if ( 1 == this.writeState[0] ) {
+                    succeed = true;
+                    host.runOnUiThread(() -> dismissDialog());
+                    host.playCompletionSound();
+                } else {
+                    host.runOnUiThread(() -> Toast.makeText( this.host, R.string.txfail, Toast.LENGTH_LONG).show());
                 }
-
-
+            }
         } else if (2 == this.statusCode[0]) {
             host.runOnUiThread(() -> Toast.makeText(this.host, R.string.password_error, Toast.LENGTH_LONG).show());
-            try { iso.close(); } catch (IOException e) { e.printStackTrace(); }
             Log.e(" NFC", " 密码错误");
         }
+        // Any other status falls through here; run closes the tag and dismisses the popup.
+        return succeed;
     }
     private void dismissDialogLater() {
         host.popupWindow.dismiss();
